The low-power work mode tests only ever move a device one way. The three-mode page is tested going from normal to power saving. The 4G page is tested going from low power to normal. Nothing checks that a device can be taken back to its first mode, or that the custom mode survives a reopen. The 4G page is never checked for keeping one device's mode apart from another's. A page that could not return to normal mode, or that forgot the custom mode, would pass the suite. Cover these cases with the same serial and looper discipline the file already uses.

The tests on the three-mode page all start a device in normal mode, and two of them send one change to power saving. The readback test shows the pattern. It registers a fresh `Saved`, clicks `rl_power_saving_lay`, waits on the main looper until the bean arrives, and unregisters in a `finally` block. Then it finishes the page, reopens it for the same serial and opens it for a second one. It never looks at the bean it waited for. It only uses the post as a signal that the device has taken the change.

That leaves the way back untested. Nothing clicks `rl_normal_lay` after power saving. So the suite cannot tell whether the normal row still sends model type 0 once it is no longer the device's current mode.

Take a page whose normal click turns into a no-op or resends 1 after a switch. Today every test passes against it, because no test clicks normal on a changed device. With the new case, the second send is expected to return a bean whose `getiModelType()` is 0. The normal tick must be VISIBLE and the saving tick GONE. A reopened page for the same serial must show normal again.

The custom mode has a similar gap. In the new case the page is expected to show `rl_work_plan_lay` once custom is picked, with both the normal and the power saving ticks GONE. Whether the device keeps that choice across a reopen is never checked. Whether leaving custom hides the plan row again is never checked either.

The 4G page has only the forward case. It ends by reopening the same serial and waiting until `iv_normal_check` is VISIBLE and `iv_low_power_work_check` is GONE. It never opens a second serial, so a device stand-in that stored one global mode would pass. It also never switches back to low power.

To write these cases without repeating the register, click, wait and unregister dance four more times, I want one private helper, `send`. It takes a page and a row id, registers a new `Saved`, clicks the row, and waits with `waitOnMainLooper` until the bean is set. It returns the bean and unregisters in `finally`. That keeps the guarantee the `Saved` javadoc promises: a new instance is registered just before each click, so a post from an earlier test is never seen. The subscriber also always leaves the default bus, even when the ten-second wait fails.

The readback test uses the helper too. It gains an assertion that the bean it waited for carries model type 1, which sharpens it and loosens nothing. The first test keeps its open-coded block. It checks the saving tick between the click and the wait, and the helper cannot express that without a callback parameter that would only serve one caller. I leave the helper private, since `title` is the only member other test classes reach for, and its signature and behaviour stay as they are.

For the 4G page I keep the pattern the existing 4G test already uses. That test waits for no EventBus post on that page. It clicks, checks the clicked tick right away, runs one `idle`, finishes, and lets the reopened page prove the device kept the mode. I do not route the 4G clicks through `send`. If that page does not post a `SetWorkModeBean`, the helper would time out and the test would fail for the wrong reason. The same reasoning applies to the custom row: its click is followed by a wait for the plan row, then one idle, and the reopen does the proving.

The 4G isolation case must open the second serial while the first one is in normal mode. If I opened the second serial only after the first was back in low power, both would show low power. The case would then prove nothing about isolation. So the order is as follows. First serial to normal, reopen, confirm normal. Open the second serial and confirm low power with the normal tick GONE. Then take the first serial back to low power and confirm that on a fresh page.

Take an example. Say the first serial is "RVLOW4G…" plus one nanoTime and the second is a later nanoTime plus one. Today nothing opens the second at all. Under the new case it must show `iv_low_power_work_check` VISIBLE and `iv_normal_check` GONE while the first shows the reverse. A shared mode would fail that wait with "no answer from the device" after ten seconds instead of passing silently.

Serials come from `System.nanoTime()` with a distinct prefix for each new case: RVLOWBACK and RVLOWCUSTOM. The 4G case uses the existing RVLOW4G prefix with the +1 trick the readback test uses. So saved state from one test or run cannot leak into another.

For the negative plan-row checks I want `assertFalse` rather than `assertTrue(!…)`. That means a static import from org.junit.Assert next to the three already there.

The custom-mode case also checks the start state. On a fresh serial in normal mode the plan row must not be shown. After the click it must be shown with both other ticks GONE, and the same must hold on a reopened page. Switching that reopened page to power saving through `send` must return model type 1 and hide the plan row again. That pins the row to the custom mode rather than to "whatever was last shown".

The file's header comment names the pages and the shared subscriber. It needs a sentence about the helper and about the new round trips and per-serial readback, so it stays true. The `Saved` javadoc and the comments inside the readback test still describe what happens, though the waiting comment moves onto the helper call it now explains.

@@ -2,8 +2,11 @@
  * Robolectric tests cover a device's low-power work mode pages. These are the three-mode page
  * (normal, power saving, custom), the 4G page (low power, normal) and the weekly plan screens
  * reached through the custom mode. The shared subscriber Saved catches the SetWorkModeBean posted
- * on the default EventBus, and waitOnMainLooper polls the main looper until the views or that bean
- * show the outcome. Each page is built for an online DevicesBean, and serials built from nanoTime
+ * on the default EventBus, mostly through send, which clicks a mode row and returns the bean the
+ * page posts, and waitOnMainLooper polls the main looper until the views or that bean show the
+ * outcome. Besides the first change, the tests take each page back to its starting mode and check
+ * that every mode, the custom one included, is read back for its own serial only. Each page is
+ * built for an online DevicesBean, and serials built from nanoTime
  * keep devices from sharing saved state across tests or runs. The plan test moves from page to
  * page by taking each Intent the previous page started from its shadow and building the next
  * activity from it.
@@ -11,6 +14,7 @@
 package com.dortavio.camera.activity.devconfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,22 @@
             if (System.currentTimeMillis() > end) fail("no answer from the device");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Clicks the given mode row with a fresh Saved registered, waits until the page posts the work
+     * mode and returns it. The subscriber leaves the default bus even when the wait fails.
+     */
+    private static SetWorkModeBean send(Activity page, int row) throws InterruptedException {
+        Saved saved = new Saved();
+        EventBus.getDefault().register(saved);
+        try {
+            page.findViewById(row).performClick();
+            waitOnMainLooper(() -> saved.bean != null);
+            return saved.bean;
+        } finally {
+            EventBus.getDefault().unregister(saved);
         }
     }
 
@@ -138,16 +158,9 @@
         LowPowerWorkMuHeActivity activity = open(first);
         View normal = activity.findViewById(R.id.iv_normal_check);
         waitOnMainLooper(() -> normal.getVisibility() == View.VISIBLE);
-        Saved saved = new Saved();
-        EventBus.getDefault().register(saved);
-        try {
-            activity.findViewById(R.id.rl_power_saving_lay).performClick();
-            // Waiting for the post makes sure the device has taken power saving before the page is
-            // finished, so the reopened page can read it back.
-            waitOnMainLooper(() -> saved.bean != null);
-        } finally {
-            EventBus.getDefault().unregister(saved);
-        }
+        // Waiting for the post makes sure the device has taken power saving before the page is
+        // finished, so the reopened page can read it back.
+        assertEquals(1, send(activity, R.id.rl_power_saving_lay).getiModelType());
         activity.finish();
 
         LowPowerWorkMuHeActivity again = open(first);
@@ -159,6 +172,50 @@
         // The second serial was never changed, so its page must still show the normal mode.
         waitOnMainLooper(() -> other.findViewById(R.id.iv_normal_check).getVisibility() == View.VISIBLE
                 && other.findViewById(R.id.iv_power_saving_check).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void normalModeIsSentAgainAfterPowerSaving() throws Exception {
+        String sn = "RVLOWBACK" + System.nanoTime();
+        LowPowerWorkMuHeActivity activity = open(sn);
+        View normal = activity.findViewById(R.id.iv_normal_check);
+        View saving = activity.findViewById(R.id.iv_power_saving_check);
+        waitOnMainLooper(() -> normal.getVisibility() == View.VISIBLE);
+        assertEquals(1, send(activity, R.id.rl_power_saving_lay).getiModelType());
+        assertEquals(View.GONE, normal.getVisibility());
+        // Going back is a change of its own: the normal row sends 0 and moves the tick again.
+        assertEquals(0, send(activity, R.id.rl_normal_lay).getiModelType());
+        assertEquals(View.VISIBLE, normal.getVisibility());
+        assertEquals(View.GONE, saving.getVisibility());
+        activity.finish();
+
+        LowPowerWorkMuHeActivity again = open(sn);
+        waitOnMainLooper(() -> again.findViewById(R.id.iv_normal_check).getVisibility() == View.VISIBLE
+                && again.findViewById(R.id.iv_power_saving_check).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theCustomModeIsKeptWithItsPlanRow() throws Exception {
+        String sn = "RVLOWCUSTOM" + System.nanoTime();
+        LowPowerWorkMuHeActivity mode = open(sn);
+        waitOnMainLooper(() -> mode.findViewById(R.id.iv_normal_check).getVisibility() == View.VISIBLE);
+        // In normal mode the plan row stays hidden; only the custom mode offers it.
+        assertFalse(mode.findViewById(R.id.rl_work_plan_lay).isShown());
+        mode.findViewById(R.id.rl_custom_mode_lay).performClick();
+        waitOnMainLooper(() -> mode.findViewById(R.id.rl_work_plan_lay).isShown());
+        assertEquals(View.GONE, mode.findViewById(R.id.iv_normal_check).getVisibility());
+        assertEquals(View.GONE, mode.findViewById(R.id.iv_power_saving_check).getVisibility());
+        // As on the 4G page, one idle runs the queued work and the reopened page proves the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        mode.finish();
+
+        LowPowerWorkMuHeActivity again = open(sn);
+        waitOnMainLooper(() -> again.findViewById(R.id.rl_work_plan_lay).isShown()
+                && again.findViewById(R.id.iv_normal_check).getVisibility() == View.GONE
+                && again.findViewById(R.id.iv_power_saving_check).getVisibility() == View.GONE);
+        // Leaving the custom mode hides the plan row again.
+        assertEquals(1, send(again, R.id.rl_power_saving_lay).getiModelType());
+        assertFalse(again.findViewById(R.id.rl_work_plan_lay).isShown());
     }
 
     @Test
@@ -179,6 +236,34 @@
         LowPowerWork4GActivity again = open4g(sn);
         waitOnMainLooper(() -> again.findViewById(R.id.iv_normal_check).getVisibility() == View.VISIBLE
                 && again.findViewById(R.id.iv_low_power_work_check).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theModeOfThe4gPageIsReadBackFromItsDeviceOnly() throws Exception {
+        String first = "RVLOW4G" + System.nanoTime(), second = "RVLOW4G" + (System.nanoTime() + 1);
+        LowPowerWork4GActivity page = open4g(first);
+        waitOnMainLooper(() -> page.findViewById(R.id.iv_low_power_work_check).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.rl_normal_lay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.finish();
+
+        LowPowerWork4GActivity again = open4g(first);
+        waitOnMainLooper(() -> again.findViewById(R.id.iv_normal_check).getVisibility() == View.VISIBLE
+                && again.findViewById(R.id.iv_low_power_work_check).getVisibility() == View.GONE);
+        // The second serial is opened while the first is in normal mode, so a mode shared between
+        // devices would show up here.
+        LowPowerWork4GActivity other = open4g(second);
+        waitOnMainLooper(() -> other.findViewById(R.id.iv_low_power_work_check).getVisibility() == View.VISIBLE
+                && other.findViewById(R.id.iv_normal_check).getVisibility() == View.GONE);
+
+        // Low power mode can be taken back, and a fresh page shows it again.
+        again.findViewById(R.id.rl_low_power_work_lay).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_low_power_work_check).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        again.finish();
+        LowPowerWork4GActivity back = open4g(first);
+        waitOnMainLooper(() -> back.findViewById(R.id.iv_low_power_work_check).getVisibility() == View.VISIBLE
+                && back.findViewById(R.id.iv_normal_check).getVisibility() == View.GONE);
     }
 
     @Test
